Every orders test places exactly one order and then acts on row 0, while the server check reads only the first stored request. None of them can show that cancelling or rescheduling reaches the order that was tapped and leaves the others alone. A mix-up between a row and its order would go unnoticed. I want cases with two orders that pick one row by its service, act on it, and then check two things: on the server, only one request took the new status, and in the list, the other order is still pending with its actions offered.

The orders tests share a small set of helpers. `order` posts an order for a category with AM as its time preference. `openOrders` shows the tab and waits for its reload. `tapDots` builds row 0, sends a touch-down to its dots view and clicks it. `serverStatus` reads `currentStatus.title._id` of the first entry in `backend.requests()`. `confirmAlert` waits for the update's alert, presses its positive button and idles the main looper. The reschedule and cancel tests each place a single Plumbing order, so "row 0" and "request 0" both mean that one order.

That is the gap. The dots dialog is opened from a specific row, and the update it sends must carry that row's order. With only one order in play, an adapter that hands every row the same item, or an update that always targets the first stored request, would still pass both tests. The filter test already places Plumbing and Cleaning together, but it never reschedules or cancels anything. So the app's per-row behaviour, which is the whole point of the dots on each row, is never checked.

To act on one order among several, a test has to pick a row. I do not want to hard-code a position, because nothing in this file fixes the list order. The orders might be listed oldest first or newest first, and the test should not bet on either. The adapter already exposes `OrdersData` items with `getService()`, as `anOrderIsListedWithItsTimeline` and the filter test both use. I will add a lookup that scans the adapter and returns the position whose service matches. It calls JUnit's `fail` if none does, which needs one new static import next to `assertEquals`. A clear failure saying which service is missing is better than an index of -1 reaching `getView`.

`tapDots` then needs a position. Renaming it or changing its signature would touch the existing tests for no gain. Instead I keep the no-argument form and have it delegate to a new overload that takes a position. The existing comment about the dots installing their click on touch-down belongs to that behaviour. It moves along with the body, and the no-argument form keeps a one-line comment saying it taps row 0. The comment that the row is built once and kept still holds, because the overload still builds the row a single time and sends both events to the same dots view.

On the server side, `serverStatus` is tied to index 0 of `backend.requests()`. I could add an index parameter, but then I would be assuming that the stored array keeps posting order. That is probably true, but nothing here pins it down. Matching the stored request by its category is another option. That is less safe still, since the backend may store the category as the posted id or as an expanded object, and I would be guessing. The claim I actually want to make does not depend on either. After acting on one of two orders, exactly one stored request carries the new status id. So I will add a helper that counts the stored requests whose `currentStatus.title._id` equals a given id. It walks the array the same way `serverStatus` reads entry 0. `serverStatus` stays as it is for the single-order tests.

The list side gives the per-order check. After the alert, the tests already wait for the rebuilt fragment's adapter to be non-null and for the row to show the new status. With two orders I wait for three things: the adapter is non-null, it has two items, and the row found for Cleaning shows the new status. The count condition matters. Without it, the lookup could run against a partly loaded list and fail inside the wait instead of letting it retry. Once the wait passes, I can look up the Plumbing row and assert that it still reads "Pending".

For the cancel case, I order Plumbing and then Cleaning, open the tab, and assert that two rows are listed. Then I tap the dots of the Cleaning row, press `tvcancel` and confirm the alert. The server must hold exactly one request with "5b2a3a62874f10208aaea6e0". In the list, Cleaning must read "Canceled" with its dots `GONE`, and Plumbing must read "Pending" with its dots `VISIBLE`. Checking both rows' dots ties the visibility rule to each row's own status, not to the list as a whole.

For the reschedule case, the steps up to the dialog are the same as in the cancel case. The reschedule dialog loads its options through a request, so I record `finished` before tapping `tvreschedule` and wait for it to grow, exactly as the existing reschedule test does. I only add Weekdays on top of the restored AM before confirming, since the toggling sequence is already covered for the single order. Then exactly one stored request must carry "5b2a3772874f10208aaea6dc". Cleaning must read "Reschedule Request", and Plumbing must stay "Pending" with its dots visible.

Here is a concrete example. Suppose the list shows newest first, so Cleaning is at position 0 and Plumbing at position 1. Today, `tapDots()` would hit Cleaning while `serverStatus()` reads stored entry 0, which is probably Plumbing. A single-order style assertion would then either pass or fail for the wrong reason. With the new lines, `position("Cleaning")` returns 0 and the dots of that row are tapped. After the cancel, `serverCount("5b2a3a62874f10208aaea6e0")` must be 1 out of two stored requests, whichever index holds it. If the list instead shows oldest first, `position("Cleaning")` returns 1 and the same assertions apply unchanged.

Now the failure case. Suppose every row opened its dialog for the first order in the list. In the newest-first layout above, the cancel would still land on Cleaning and the test would pass, which is correct, since the right order was cancelled. In the oldest-first layout, it would land on Plumbing. The Cleaning row would never read "Canceled", and the wait would expose that, because that test keeps waiting on the Cleaning row. The final assertion would also catch it, because Plumbing would no longer read "Pending".

There are a few edge cases. `position` reads `ordersList()` afresh on each call. That matters because `confirmAlert` rebuilds the fragment and the static `ordersFragment` then points at a new instance; every lookup after the alert goes through the current list. Both orders use the same AM preference, so the reschedule dialog restores AM for Cleaning just as it does for the single order. `finished` might also grow because of an unrelated background request, such as the services info load. The existing reschedule test has the same exposure, and I am not changing how that wait works.

Nothing that other code relies on changes. `tapDots()`, `serverStatus()` and every existing assertion stay as they are. No check is dropped or loosened. The new pieces are one import, two helpers, an overload and two tests.

The new tests should pin down three things. An action taken from a row reaches the server for exactly one order. The row that was acted on shows the new status. The untouched order keeps "Pending" and its dots. Together these close the row-to-order mapping that the single-order tests cannot see.

@@ -42,6 +42,7 @@
 import code.com.handyman.util.MySingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 to 11: the upcoming orders with their timeline, reschedule, cancel and the filter. */
@@ -103,6 +104,18 @@
         return ((TextView) row(position).findViewById(R.id.tvstatus)).getText().toString();
     }
 
+    /** The list position of the order for this service, which need not follow the order they were placed in. */
+    int position(String service) {
+        ListAdapter adapter = ordersList().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (service.equals(((OrdersData) adapter.getItem(i)).getService())) {
+                return i;
+            }
+        }
+        fail("No order for " + service + " is listed");
+        return -1;
+    }
+
     /** Shows the Orders tab and waits for the list it reads on being shown. */
     void openOrders() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,11 +128,16 @@
         TestSupport.waitFor(() -> ordersList().getAdapter() != loaded);
     }
 
+    /** Taps the dots of row 0, the only row when a single order is placed. */
+    void tapDots() {
+        tapDots(0);
+    }
+
     /** The dots install their click on touch-down; then the tap opens dotsDialogUpcoming. */
-    void tapDots() {
+    void tapDots(int position) {
         // The row is built once and kept, so the touch-down and the click reach the same dots
         // view.
-        View dots = row(0).findViewById(R.id.iv_dots);
+        View dots = row(position).findViewById(R.id.iv_dots);
         dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         dots.performClick();
     }
@@ -128,6 +146,18 @@
         // Reads currentStatus.title._id of the first stored request, the raw status id the app's
         // update left on the server.
         return backend.requests().getJSONObject(0).getJSONObject("currentStatus").getJSONObject("title").getString("_id");
+    }
+
+    /** How many stored requests carry this raw status id, to tell how many orders an update reached. */
+    int serverCount(String statusId) throws Exception {
+        JSONArray requests = backend.requests();
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            if (statusId.equals(requests.getJSONObject(i).getJSONObject("currentStatus").getJSONObject("title").getString("_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The update's alert; its button shows ordersFragment again, rebuilt (the commit runs on idle). */
@@ -193,6 +223,30 @@
     }
 
     @Test
+    public void rescheduleOnlyTouchesTheTappedOrder() throws Exception {
+        order(PLUMBING);
+        order(CLEANING);
+        openOrders();
+        assertEquals(2, ordersList().getAdapter().getCount());
+        // The row is found by its service, so the test does not depend on the list's ordering.
+        tapDots(position("Cleaning"));
+        int before = finished;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvreschedule).performClick();
+        TestSupport.waitFor(() -> finished > before);
+        // Only Weekdays is added to the restored AM.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btweekday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btconfirm).performClick();
+        confirmAlert();
+        // Of the two stored requests, only the tapped one takes the reschedule status.
+        assertEquals(1, serverCount("5b2a3772874f10208aaea6dc"));
+        // Both orders must be listed again before a row can be looked up by its service.
+        TestSupport.waitFor(() -> ordersList().getAdapter() != null && ordersList().getAdapter().getCount() == 2
+                && status(position("Cleaning")).equals("Reschedule Request"));
+        assertEquals("Pending", status(position("Plumbing")));
+        assertEquals(View.VISIBLE, row(position("Plumbing")).findViewById(R.id.iv_dots).getVisibility());
+    }
+
+    @Test
     public void cancelSetsTheCanceledStatus() throws Exception {
         order(PLUMBING);
         openOrders();
@@ -203,6 +257,25 @@
         TestSupport.waitFor(() -> ordersList().getAdapter() != null && status(0).equals("Canceled"));
         // A canceled order hides its dots, so no further action is offered from that row.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_dots).getVisibility());
+    }
+
+    @Test
+    public void cancelOnlyTouchesTheTappedOrder() throws Exception {
+        order(PLUMBING);
+        order(CLEANING);
+        openOrders();
+        assertEquals(2, ordersList().getAdapter().getCount());
+        tapDots(position("Cleaning"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvcancel).performClick();
+        confirmAlert();
+        // Of the two stored requests, only the tapped one is canceled.
+        assertEquals(1, serverCount("5b2a3a62874f10208aaea6e0"));
+        TestSupport.waitFor(() -> ordersList().getAdapter() != null && ordersList().getAdapter().getCount() == 2
+                && status(position("Cleaning")).equals("Canceled"));
+        assertEquals(View.GONE, row(position("Cleaning")).findViewById(R.id.iv_dots).getVisibility());
+        // The other order keeps its status and still offers its actions.
+        assertEquals("Pending", status(position("Plumbing")));
+        assertEquals(View.VISIBLE, row(position("Plumbing")).findViewById(R.id.iv_dots).getVisibility());
     }
 
     /** Filters by the services whose rows are tapped, in this order (none: no filter). */
